DeviceInfo collects the values from the TV's own answer (model, mac, chip, skymid, version, id, cast config), but only some of them can be read back through getters; mac, skymid, version and id can only be set. There is also no way to ask whether the TV has answered yet, other than checking the fields one by one, and no way to drop that answer when it goes stale, for example before asking the TV again. The class should offer read access to all of these values, a single check for whether any has arrived, and a reset.

The class is built once per discovered RemoteDevice. The constructor fills the device, name, IP and model description, and the class comment says the TV info stays null until DLNASocketManager.formatDevice fills it from the TV's answer. The model is set separately, probably from the path in DLNAConnectManager that calls setDeviceModel. After construction those seven values only change through their setters.

Read access is uneven. getDeviceModel, getDeviceChip and getCastConfig exist, and callers use them: the main activity reads the model and chip, and the mirror cast activity reads the cast config. For deviceMac, deviceSkymid, deviceVersion and deviceID there are setters and no getters. The fields are public, so a caller could read them directly, but every other value has an accessor and callers use the accessors, so these four stand out as a gap rather than a choice.

The second gap is state. Whether the TV has answered is implied only by the fields being non-null. A caller that wants to know it has to pick a field and test it, and which field is safest is not obvious, because the model arrives through a different path from the rest and the order in which the two paths finish is probably not fixed. Each caller would end up making its own guess.

The third gap is reset. The class comment promises the TV info is null until the answer arrives, but once it arrives it cannot be taken back short of calling seven setters with null. If the same DeviceInfo is reused for a reconnect, old values from a previous answer would look like a fresh one.

For read access I add getDeviceMac, getDeviceSkymid, getDeviceVersion and getDeviceID, each placed just before its setter in the same getter-then-setter order the file already uses for model, chip and cast config. They return the field and nothing more, matching the existing getters.

For the state check I add hasTvInfo, which is true once any of the seven TV values is non-null. I considered keying it on deviceID alone, since it looks like the most identifying value, but deviceModel can be set before or without the socket answer, and a check that ignores it would report no info while getDeviceModel already returns something. Checking any of the seven matches the wording of the class comment, which groups all seven as the TV info.

I also considered a boolean flag set inside the setters. I reject that for two reasons. The comment on setDeviceModel says the setters only store values and derive nothing, and I want that to stay true. And the fields are public, so a caller writing deviceChip directly would bypass such a flag and make it lie. Deriving the answer from the fields themselves cannot drift from them.

For the reset I add clearTvInfo, which sets the seven TV values back to null. It leaves the device, name, deviceIP and modelDescription alone, since those come from the description and the file header says they are copied once. It also leaves bSupportMir alone: its field comment says it is false until setbSupportMir is called, and the device list dialog manages it with its own explicit setbSupportMir(false). Folding it into the reset would make that comment false and change a value a caller manages separately.

Two comments need mending. The file header says the other fields only change through their setters; that is no longer the whole truth once clearTvInfo can null them, so I extend the sentence. The class comment says the TV info stays null until the answer arrives; I add that hasTvInfo reports whether any of it has arrived and clearTvInfo drops it again.

A worked example: a freshly constructed DeviceInfo has all seven TV fields null. Today a caller has no single way to ask about that; with the change hasTvInfo returns false. After setDeviceChip("x") alone, hasTvInfo returns true and getDeviceChip returns "x", while getDeviceMac returns null. A second example: after setDeviceMac("m") and setDeviceID("i"), getDeviceMac returns "m" and getDeviceID returns "i", which today can only be reached through the public fields. After clearTvInfo, hasTvInfo returns false, every TV getter returns null, and getName, getDeviceIP, getModelDescription and isbSupportMir return what they returned before.

Edge cases are few. A setter called with null leaves that field null, so hasTvInfo stays false if nothing else was set, which is right because nothing arrived. An empty string counts as present, since the check is against null only and the setters do not normalise anything. Calling clearTvInfo twice is harmless.

Nothing existing changes behaviour: no field, getter or setter is renamed or altered, and the constructor is untouched, so every current caller compiles and gets the same values. A test should pin down that a new instance reports hasTvInfo false; that each of the seven setters alone, given a non-null value, makes it true; that the four new getters return what their setters stored; and that clearTvInfo brings hasTvInfo back to false while keeping the name, IP, model description and bSupportMir as they were.

@@ -1,7 +1,7 @@
 /*
  * Built once per discovered RemoteDevice. The constructor copies three values out of the
  * description, so later changes to the RemoteDevice are not reflected here. The other fields only
- * change through their setters.
+ * change through their setters, except that clearTvInfo() sets the TV info back to null.
  */
 package com.pelvalix.mirror.dlna.bean;
 
@@ -10,7 +10,8 @@
 /**
  * One TV found by UPnP. Name, IP and model description come from the device description; the TV
  * info (model, mac, chip, skymid, version, id, cast config) is filled in later from the TV's own
- * answer (DLNASocketManager.formatDevice) and stays null until then.
+ * answer (DLNASocketManager.formatDevice) and stays null until then. hasTvInfo() tells whether any
+ * of it has arrived, and clearTvInfo() drops it again, for instance before the TV is asked anew.
  */
 public class DeviceInfo {
     public RemoteDevice device;
@@ -77,6 +78,10 @@
         this.deviceModel = deviceModel;
     }
 
+    public String getDeviceMac() {
+        return deviceMac;
+    }
+
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
@@ -89,12 +94,24 @@
         this.deviceChip = deviceChip;
     }
 
+    public String getDeviceSkymid() {
+        return deviceSkymid;
+    }
+
     public void setDeviceSkymid(String deviceSkymid) {
         this.deviceSkymid = deviceSkymid;
     }
 
+    public String getDeviceVersion() {
+        return deviceVersion;
+    }
+
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
+    }
+
+    public String getDeviceID() {
+        return deviceID;
     }
 
     public void setDeviceID(String deviceID) {
@@ -116,4 +133,32 @@
     public void setbSupportMir(boolean bSupportMir) {
         this.bSupportMir = bSupportMir;
     }
+
+    /**
+     * True once any value from the TV's own answer (model, mac, chip, skymid, version, id, cast
+     * config) is non-null. Name, IP, model description and bSupportMir do not count.
+     */
+    public boolean hasTvInfo() {
+        return deviceModel != null
+                || deviceMac != null
+                || deviceChip != null
+                || deviceSkymid != null
+                || deviceVersion != null
+                || deviceID != null
+                || castConfig != null;
+    }
+
+    /**
+     * Sets every value from the TV's answer back to null, as before it arrived. The device, name,
+     * IP, model description and bSupportMir are kept.
+     */
+    public void clearTvInfo() {
+        this.deviceModel = null;
+        this.deviceMac = null;
+        this.deviceChip = null;
+        this.deviceSkymid = null;
+        this.deviceVersion = null;
+        this.deviceID = null;
+        this.castConfig = null;
+    }
 }
